The exam settings dialog logs only the total and single-choice counts it receives, under a cryptic marker, and it logs nothing when a random exam is submitted. A zero question total quietly turns the percentage into a nonsense value. These counts and the computed percentage should be traceable in the log.

When `initData` reads the arguments, it logs only `mTotalNum`, `mSingleNum`, `mOriginalTotalNum` and `mOriginalSingleNum`, under a ">>>>>>>>>>1007" marker. The multiple-choice, judgment, fill-blank, short-answer and section counts never reach the log. Yet those are the values that size the other bars and go to `setInitData`. If a bar comes up with the wrong range, the log cannot show which count was wrong. ExamFragment builds the dialog through `getInstance` with all fourteen counts, so a mix-up on the caller's side can only be found by logging every one of them.

The random branch of submit is the one place in the fragment that does arithmetic of its own. It resets `mTotalNum` to `mOriginalTotalNum` and computes `slideTotalSize` as a float percentage cast to int. With 30 of 120 questions it gives 25. With a total of 0 it is a different story. An input of 5 gives Infinity, which becomes `Integer.MAX_VALUE`. An input of 0 gives NaN, which becomes 0. Either value goes straight to `calcTotalNum` with no trace.

I keep the arithmetic and the presenter call exactly as they are, because the task is diagnostics, not a change in behaviour. I use `Logcat.d`, which the file already calls, rather than adding a toast or an early return. Either of those would change what the user sees. After the reset, a `mTotalNum <= 0` check writes a line saying the percentage is undefined. Then, after the computation, one line records the input, the total and `slideTotalSize`. With 30 of 120, the log now reads inputNum=30, totalNum=120, slideTotalSize=25. With 5 of 0, the warning appears and then slideTotalSize=2147483647, while the presenter receives the same values as before.

The initData lines become two complete lines: one for the current counts, including `mSectionNum`, and one for the original counts, including `mOriginalSectionNum`. Only log text changes. No field, call order or value passed to the presenter or listener changes, so the existing comment about Infinity and NaN stays accurate. A test would check that `calcTotalNum` still receives identical arguments for totals of 120 and 0.

@@ -195,8 +195,13 @@
         mOriginalSectionNum = getArguments().getInt("original_section_answer_num", 0);
         mSectionNum = getArguments().getInt("section_answer_num", 0);
 
-        Logcat.d(">>>>>>>>>>1007,mTotalNum=" + mTotalNum + ";mSingleNum=" + mSingleNum);
-        Logcat.d(">>>>>>>>>>1007,mOriginalTotalNum=" + mOriginalTotalNum + ";mOriginalSingleNum=" + mOriginalSingleNum);
+        Logcat.d("ExamSetting initData: total=" + mTotalNum + ";single=" + mSingleNum + ";multiple=" + mMultipleNum
+                + ";judgment=" + mJudgmentNum + ";fillBlank=" + mFillBlankNum + ";shortAnswer=" + mShortAnswerNum
+                + ";section=" + mSectionNum);
+        Logcat.d("ExamSetting initData: originalTotal=" + mOriginalTotalNum + ";originalSingle=" + mOriginalSingleNum
+                + ";originalMultiple=" + mOriginalMultipleNum + ";originalJudgment=" + mOriginalJudgmentNum
+                + ";originalFillBlank=" + mOriginalFillBlankNum + ";originalShortAnswer=" + mOriginalShortAnswerNum
+                + ";originalSection=" + mOriginalSectionNum);
 
         // The time bars are configured with 60 and the minute unit, while each question bar
         // receives the available count for its kind, so a kind with 0 questions gets a bar
@@ -364,6 +369,10 @@
                 if (selectType.equals("random")) {
                     //选中随机组卷
                     mTotalNum = mOriginalTotalNum;
+                    if (mTotalNum <= 0) {
+                        Logcat.d("ExamSetting submit random: total question count is " + mTotalNum
+                                + ", percentage of selected count is undefined");
+                    }
 
                     // Turns the chosen count into a truncated percentage of the total: 30 of 120
                     // gives 30 * 1.0f * 100 / 120 = 25.0, cast to 25. With a total of 0 the float
@@ -371,6 +380,8 @@
                     // Integer.MAX_VALUE or 0.
                     int slideTotalSize = (int) (mFragExamSettingSeekRandomQuestionNum.getInputNum() * 1.0f * 100 /
                             mTotalNum);
+                    Logcat.d("ExamSetting submit random: inputNum=" + mFragExamSettingSeekRandomQuestionNum.getInputNum()
+                            + ";totalNum=" + mTotalNum + ";slideTotalSize=" + slideTotalSize);
                     mPresenter.calcTotalNum(slideTotalSize, mFragExamSettingSeekRandomQuestionNum.getInputNum());
 
                 } else if (selectType.equals("type")) {
